The "Func Analysis" submenu can only be built whole. Code that assembles a menu and wants just the logarithm entries, or everything except the remainder entry, has to take the full set, because the static `addItems` method accepts a target list and nothing else.

Let a caller choose which kinds of entry go under the root: calculus, arithmetic, logarithms, or any mix of them. Chosen entries should keep their usual order. Choosing nothing should leave the list untouched rather than add a root with no children. Existing calls that pass only a list must still get the full submenu.

Today `addItems` takes an `ArrayList<MenuItem2>`, creates the "Func Analysis" root, puts it in the list and goes straight on to attach the children, starting with "Derivative (d/dx)". The entries follow one another in a single method body, with "Remainder (÷R)" and "Logarithm (Log_ab)" further down the same run. The only input is the target list, so there is nothing through which a caller could ask for less. The need comes from that shape: the choice of entries is fixed inside the method.

The entries already fall into kinds by what they insert. Derivative, integration, summation and product belong together, the remainder is plain arithmetic, and the three logarithm entries form a run of their own. These kinds are also contiguous in the current order, which matters: I can cut the method at two points, before the remainder entry and before the first logarithm entry, and no entry has to move. I describe the kinds with a nested enum, `Section`, holding `CALCULUS`, `ARITHMETIC` and `LOGARITHMS`.

For the choice itself I add an overload of `addItems` that takes a `Set<Section>`, and the existing one-argument method passes `EnumSet.allOf(Section.class)` to it. A set says exactly what is meant: membership, no duplicates, no order. Three boolean parameters would be hard to read at a call site and would need yet another overload for every new kind. Choosing by title text would tie callers to display strings such as "Logarithm (Log_ab)", which ought to stay free to change.

I could also have wrapped each run of entries in an `if` within the one method. That would push a long stretch of anonymous classes one level deeper and bury the selection logic among them. Giving each kind its own private static method keeps the entry code where it is, at the same indentation, and leaves the new overload short enough to read at a glance. The methods have to be static because `addItems` is static, and each receives the root under the name `item`, which the entry code already uses.

The empty choice needs a decision. If the root were added anyway, the user would see a "Func Analysis" item that leads nowhere, so the overload returns before it creates anything. Order is the other point to settle: the overload tests the sections in a fixed sequence, so a set whose iteration order is logarithms first still yields calculus first. A null set is a programming error and fails on the `isEmpty` call, before the list is touched; I see no reason to give it a meaning of its own.

Take an empty list as the example. `addItems(list)` now leaves it with one root carrying every entry, and it does the same afterwards, since all three sections are passed along. With `EnumSet.of(Section.LOGARITHMS)`, a request that has no equivalent at present, the list also ends with one root, but its first child is "Logarithm (Log_ab)" and neither "Derivative (d/dx)" nor "Remainder (÷R)" appears. With `EnumSet.noneOf(Section.class)` the list still has size 0.

Compatibility is simple. The one-argument signature stays, the root still enters the list before its children are attached, and the titles and actions are untouched. The comment on `addItems` speaks of the root and the inherited helpers, and that now describes the overload, so it moves there, and the one-argument method gets a line saying that it adds every section. The only new imports are `EnumSet` and `Set`.

A test should pin down that the one-argument call gives the same titles in the same order as the overload with all sections. It should also check each section alone, one mixed pair handed over in reverse order through a `LinkedHashSet`, and the empty set against a list that already holds an item, which must come back unchanged. How a test reads the children of a `MenuItem2` still has to be checked.

@@ -14,9 +14,23 @@
 import qualatra.util4.ViewAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncAnalysisMenu extends AbstractMenuBuilder {
+    /**
+     * The kinds of entry the submenu is made of, in the order they appear under the root.
+     */
+    public enum Section {
+        /** Derivative, integration, summation and product. */
+        CALCULUS,
+        /** Remainder. */
+        ARITHMETIC,
+        /** Logarithm to a chosen base, common logarithm and natural logarithm. */
+        LOGARITHMS
+    }
+
     public String textA = "X19faVlKdWlpeUtvR3lD";
     public String textB = "X19fVWJxbFFJS24=";
     public String textC = "X19fZVl5alNIeA==";
@@ -31,12 +45,36 @@
     }
 
     /**
-     * Static, so it reads no instance state, and the inherited helpers it calls must be static
+     * Adds the whole submenu, with the entries of every section.
+     */
+    public static void addItems(ArrayList<MenuItem2> items) {
+        addItems(items, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Adds the submenu with the entries of the given sections only. The order of the entries does
+     * not depend on the set. An empty set adds nothing, not even the root.
+     * Static, so it reads no instance state, and the inherited helpers used here must be static
      * too. The root goes into the list before its children are attached.
      */
-    public static void addItems(ArrayList<MenuItem2> items) {
+    public static void addItems(ArrayList<MenuItem2> items, Set<Section> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
         final MenuItem2 item = new MenuItem2("Func Analysis");
         items.add(item);
+        if (sections.contains(Section.CALCULUS)) {
+            addCalculusItems(item);
+        }
+        if (sections.contains(Section.ARITHMETIC)) {
+            addArithmeticItems(item);
+        }
+        if (sections.contains(Section.LOGARITHMS)) {
+            addLogarithmItems(item);
+        }
+    }
+
+    private static void addCalculusItems(MenuItem2 item) {
         // Each action returns false whatever the keyboard call did.
         addItemWithListener(item, "Derivative (d/dx)", new ViewAction<Boolean, PageContract>() {
             @Override
@@ -67,6 +105,9 @@
                 return false;
             }
         });
+    }
+
+    private static void addArithmeticItems(MenuItem2 item) {
         // The Remainder entry calls isResumed on the page and ignores its result.
         addItemWithListener(item, "Remainder (÷R)", new ViewAction<Boolean, PageContract>() {
             @Override
@@ -75,6 +116,9 @@
                 return false;
             }
         });
+    }
+
+    private static void addLogarithmItems(MenuItem2 item) {
         addItemWithListener(item, "Logarithm (Log_ab)", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract keyboard, View view) {
